The RAC general-admin controller picks the admin page from the "pageKey" request parameter, but it keeps that key in an instance field that getBean writes and every other hook reads. One controller instance probably serves many requests, so two users opening different admin pages at the same moment can get the wrong help topic, the wrong service and module fields, the wrong breadcrumbs or the wrong back link. The hooks also break if any of them runs before getBean. Each hook should use the page key of the request it is handling, whatever the order and however many requests run at once.

Today getBean reads "pageKey" from the request, parses it into m_pageKey, and falls back to 8 when parsing fails. The other hooks do not look at the request for the key at all. getBeanClass and getDefaultBeanName pass m_pageKey to lookupClassName. setRequestAttributes passes it to getHelpTopic and uses it to pick the showServiceNV and showModuleNV values. setBeanProperties uses it to decide whether the service and module are copied into the bean. addTopLink switches on it, and getBackURL uses it both to choose the URL shape and to get the back key from lookupBackPageKey. So the whole page depends on whatever value the field holds when each hook runs.

Two things make that fragile. The first is the order of the hooks. The class comment itself says getBean has to run before the other hooks in a request. setRequestAttributes never calls getBean. It calls getGeneralAdminBean, and that goes straight to super.getBean without reading the parameter. If the framework calls setRequestAttributes on a fresh request without a prior getBean, the help topic and the field flags come from the previous request's key.

The second problem is worse. A controller like this is probably created once and shared by all requests to its servlet. m_pageKey is a plain int field with no per-request scope. Between one request's getBean and its later hooks, another thread can run getBean with a different parameter and overwrite the field.

Here is an example. Request A carries pageKey=12, and request B, with no pageKey, arrives at the same time. A's getBean stores 12. B's getBean stores 8. Then A's setRequestAttributes reads 8. A's action-admin page gets the help topic "oemdba_consens_add_module_page" instead of "oemdba_consens_add_action_page", and both showServiceNV and showModuleNV are "false". If A's getBackURL reads the field at that moment, it goes down the else branch and builds getTopConsumerURL with back key 1. It should call getConsumerDetailsURL with back key 5 and the service and module. A's breadcrumbs can lose the services list and the detail crumbs as well.

The cause is that the key is request data but lives in controller state. The natural fix is to stop carrying it between calls. Every hook already receives the PageInfo for its request, and the parameter is cheap to read. So each hook can get the key from its own request through one small private helper. The helper holds exactly the parsing that getBean does now: read "pageKey", Integer.parseInt it, and return 8 on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing parameter still gives 8. For "11" it returns 11, and for "abc" it returns 8, just as today.

The code itself suggests two other fixes, and I rejected both. I could make every hook call getBean first so the field is always fresh. That still leaves a window between the write and the read in which another thread can overwrite it, and it adds needless bean lookups. I could also guard the field with synchronization. That would serialize every admin page request through one lock, and it still would not help setRequestAttributes when getBean has not run. Passing the key through a request attribute set by getBean would fix the threading, but it keeps the ordering dependency. Reading the parameter in each hook removes both problems and needs no new state.

I keep m_pageKey itself. It is package-private, so other code in the package may read it, and removing or renaming it is not needed for the fix. getBean still assigns it, now from the helper, and still logs the key at debug level. I rewrite the field's comment so it no longer claims to be the current key the hooks use. It now describes the key of the most recent getBean call, kept for code that reads the field. The class header comment also has to change, because its claim that getBean must run first is no longer true. The getBean comment loses the parsing details, which move to the helper's comment. The getGeneralAdminBean comment no longer says it relies on the stored key.

Within each hook I read the key once into a local and use that local for every decision. This matters most in getBackURL. There the if condition and the lookupBackPageKey call must agree, and one local guarantees it. getBeanClass likewise uses one local for the debug message, the Class.forName call and the error message. addTopLink reads the key only in its switch, so it can call the helper directly. getDefaultBeanName does the same inside its single return.

The parsing rules do not change, so keys outside 8–12 behave as before. The helper returns them as they are, lookupClassName and getHelpTopic still return null for them, and lookupBackPageKey still gives -1. Whether such keys should fall back to a known page is a separate question, and this change does not touch it. The debug line in getBean now prints the default 8 as well, since the log call no longer sits inside the try block. That is only a debug message and affects no page output.

getBackURL, getNavigatorPath and getPageHeader still call getBean, and getBean still writes the field. That write is now harmless because none of this class's hooks read it back. The getPageHeader comment says getBean re-reads the page key. That stays true, so the comment can stand.

Every hook that decides something from the key changes, and none of its outputs change for a single request handled in the usual order. The help topics, attribute values, breadcrumb calls and back URLs for keys 8 to 12 are exactly what they are today when getBean runs first and nothing runs in between. The difference shows only when requests interleave or a hook runs without getBean.

A test should pin down both situations. For interleaving, use one controller instance. Run getBean for a request with pageKey=12, then getBean for a request with no pageKey, then setRequestAttributes for the first request. The first request must get "oemdba_consens_add_action_page" and both flags "true". Under the present code it gets the module topic and both flags "false". For ordering, call setRequestAttributes alone on a fresh controller for a request with pageKey=11. It must set showServiceNV "true" and showModuleNV "false", where today the field's initial 8 would give "false" for both.

A third test should call getBackURL for a pageKey=11 request after another request's getBean has stored 10. It should build the consumer-details URL with back key 4, not the top-consumer URL with back key 3. A last check is that a non-numeric or missing parameter still behaves as key 8 in every hook, so the fallback stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Serves the RAC general-admin pages, choosing one of five admin beans from the numeric "pageKey"
- * request parameter. getBean parses that parameter into the instance field m_pageKey, and the bean
- * class, help topic, breadcrumb links, back URL and the service/module fields all follow from that
- * field. getBean must therefore run before the other hooks within a request, because they read the
- * key it stores; getBackURL, getNavigatorPath and getPageHeader call getBean again themselves. The
+ * request parameter. Every hook reads that parameter from the request it is handed, and the bean
+ * class, help topic, breadcrumb links, back URL and the service/module fields all follow from the
+ * key of that request, so the hooks may run in any order and concurrent requests on one controller
+ * instance do not see each other's key. getBean still records the key in m_pageKey for code that
+ * reads the field; getBackURL, getNavigatorPath and getPageHeader call getBean themselves. The
  * RAC-specific steps are layered on GeneralAdminController through overridden hooks that call the
  * superclass first.
  */
@@ -28,8 +29,8 @@
 {
   
    /**
-    * Current page key, overwritten by every getBean call; keys outside 8–12 make the lookups
-    * return null class names and help topics and a back key of -1.
+    * Key of the most recent getBean call, kept for code that reads the field. The hooks of this
+    * class do not read it, since another request may overwrite it at any time.
     */
    int                           m_pageKey    =  8;
    /**
@@ -48,19 +49,21 @@
    */
   protected Class getBeanClass(PageInfo pageInfo)
   {
+    int pageKey = getPageKey(pageInfo);
+    
     try 
     {
       if(m_log.isDebugEnabled())
         m_log.debug("RacGeneralAdminController.getBeanClass: class name: " + 
-            lookupClassName(m_pageKey));
-      
-      return (Class.forName(lookupClassName(m_pageKey)));
+            lookupClassName(pageKey));
+      
+      return (Class.forName(lookupClassName(pageKey)));
     } 
     catch (ClassNotFoundException e) 
     {
       if (m_log.isEnabledFor(Priority.ERROR))
         m_log.debug("RacGeneralAdminController.getBeanClass: "+
-            "class name was not valid: " + lookupClassName(m_pageKey));
+            "class name was not valid: " + lookupClassName(pageKey));
       
       // fall back to the Service Module Admin bean
       return(smAdminClass == null ? (smAdminClass = loadClass("oracle.sysman.emo.perf.bean.cnsmr.SMAdmin")) : smAdminClass);
@@ -73,39 +76,44 @@
    */
   public String getDefaultBeanName(PageInfo pageInfo)
   {
-    return  lookupClassName(m_pageKey) + "Bean";
-  }
-
-  /**
-   * Records the page key before delegating, so the superclass bean creation and every later hook
-   * see it. A missing parameter also reaches the catch, since Integer.parseInt(null) throws
-   * NumberFormatException; "11" gives 11, while "abc" or no parameter gives 8. Numbers outside
-   * 8–12 are stored as they are.
+    return  lookupClassName(getPageKey(pageInfo)) + "Bean";
+  }
+
+  /**
+   * Records the key of this request in m_pageKey before delegating, for code that still reads the
+   * field. The superclass bean creation and the other hooks take the key from the request itself.
    */
   protected Object getBean(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String pageKey_s = request.getParameter("pageKey");
+    m_pageKey = getPageKey(pageInfo);
+    
+    if(m_log.isDebugEnabled())
+      m_log.debug("RacGeneralAdminController.getBean: pageKey: " + m_pageKey);
+    
+    return getGeneralAdminBean(pageInfo);
+  }
+  
+  /**
+   * Reads the numeric "pageKey" parameter of the request. A missing parameter also reaches the
+   * catch, since Integer.parseInt(null) throws NumberFormatException; "11" gives 11, while "abc"
+   * or no parameter gives 8. Numbers outside 8–12 are returned as they are.
+   */
+  private int getPageKey(PageInfo pageInfo)
+  {
+    String pageKey_s = pageInfo.getServletRequest().getParameter("pageKey");
     
     try 
     {
-      m_pageKey = Integer.parseInt(pageKey_s);
-      
-      if(m_log.isDebugEnabled())
-        m_log.debug("RacGeneralAdminController.getBean: pageKey: " + m_pageKey);
-    }
-    
+      return Integer.parseInt(pageKey_s);
+    }
     catch(NumberFormatException e) 
     {
-      m_pageKey = 8;
-    }
-    
-    return getGeneralAdminBean(pageInfo);
-  }
-  
-  /**
-   * Calls the superclass directly, so it does not re-read "pageKey" and relies on the key already
-   * stored.
+      return 8;
+    }
+  }
+  
+  /**
+   * Calls the superclass directly; the superclass hooks read the key again from the same request.
    */
   protected GeneralAdmin getGeneralAdminBean(PageInfo pageInfo)
   {
@@ -120,17 +128,18 @@
   {
     super.setRequestAttributes(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
-    Help.setHelpTopic(request, getHelpTopic(m_pageKey));
+    int pageKey = getPageKey(pageInfo);
+    Help.setHelpTopic(request, getHelpTopic(pageKey));
     
     request.setAttribute("generalDest", request.getRequestURI());
       
     request.setAttribute("generalAdminBean", getGeneralAdminBean(pageInfo));
     
-    if(m_pageKey == 11)
+    if(pageKey == 11)
     { 
       request.setAttribute("showServiceNV", "true");
       request.setAttribute("showModuleNV", "false");
-    } else if(m_pageKey == 12) {
+    } else if(pageKey == 12) {
       request.setAttribute("showServiceNV", "true");
       request.setAttribute("showModuleNV", "true");
     } else {
@@ -149,11 +158,12 @@
     GeneralAdmin genAdmin = (GeneralAdmin)dbObject;
     genAdmin.setIsRac(true);
     HttpServletRequest request = pageInfo.getServletRequest();
-        
-    if(m_pageKey == 11)
+    int pageKey = getPageKey(pageInfo);
+        
+    if(pageKey == 11)
     {  
       genAdmin.setService(request.getParameter("service"));
-    } else if(m_pageKey == 12) {
+    } else if(pageKey == 12) {
       genAdmin.setService(request.getParameter("service"));
       genAdmin.setModule(request.getParameter("module"));
     }    
@@ -168,7 +178,7 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     
-    switch (m_pageKey) 
+    switch (getPageKey(pageInfo)) 
     {
       case 8: //Service Module Admin     
         RacLinkFactory.addRacTopSMLink(request, links);
@@ -214,20 +224,22 @@
     String type   = bean.getTargetType();    
     String refreshChoice = bean.getRefreshChoice();    
        
-    if(m_pageKey == 11 || m_pageKey == 12) //Module Admin, Action Admin
+    int pageKey = getPageKey(pageInfo);
+       
+    if(pageKey == 11 || pageKey == 12) //Module Admin, Action Admin
     {  
       String service  = request.getParameter("service");
       String module   = request.getParameter("module");
           
       return RacLinkingUtil.getConsumerDetailsURL(
-        lookupBackPageKey(m_pageKey), contextPath, 
+        lookupBackPageKey(pageKey), contextPath, 
         "doLoad", target, type, "1",
         refreshChoice, service, module, "", ""); 
         
     } else {
       //all other admin pages
       return RacLinkingUtil.getTopConsumerURL(
-        lookupBackPageKey(m_pageKey), contextPath, 
+        lookupBackPageKey(pageKey), contextPath, 
         "doLoad", target, type, refreshChoice);
     }
 
